When another app takes audio focus only briefly and would accept quieter playback from us, AudioFocusManager still tells the listener to pause, exactly as for a full loss. A spoken prompt is therefore interrupted where lowering the volume would be enough.

Let a listener opt in to lowering its volume for that kind of loss and to being told when to return to normal. It must not be left quiet if focus is then lost completely, or is abandoned or requested again in the meantime. Listeners that do not opt in must keep getting the same pause and start calls.

The limitation sits in dispatchFocusChange. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK shares a branch with AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and the only thing that branch does is call audioListener.pause(). The platform distinguishes a loss where quieter playback is acceptable from one where it is not, but the listener never learns which one it got. AudioListener has only pause and start, so a caller has no way to do better even if it can control its volume.

I want ducking to be something a listener opts in to. Simply not pausing on the duckable value would be wrong, because a listener that cannot lower its volume would then keep talking at full level over the other app. AudioFocusManager cannot lower the volume itself either, since it only deals with focus and has no handle on the player. The caller has to do it, so the caller needs a callback for going quiet and another for going back to normal.

I could add those two callbacks to AudioListener with default bodies. That works for Kotlin implementers, but a Java class implementing the interface may be forced to define them, depending on how the module is compiled. A sub-interface, DuckingAudioListener, avoids the question. AudioListener keeps exactly its two members, requestFocus keeps its signature, and the type of the object passed in says whether it can duck. The TTS listener manager passes an anonymous AudioListener to requestFocus, and it compiles and behaves as it does today.

The harder part is the way back. A gain currently always means start(), which is right after a pause but wrong after ducking, because the prompt never stopped and start() might replay it. Something has to remember which of the two happened. That memory belongs to one focus request rather than to the singleton as a whole, because each request may bring a different listener. I therefore put it in a small private class, FocusSession, created in requestFocus and captured by the platform listener for that request.

Take a DuckingAudioListener that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Under the present lines it gets pause() followed by start(). Under the new ones it gets duck() followed by restoreVolume(), and playback continues throughout. A plain AudioListener given the same two values still gets pause() and then start(), because FocusSession.duck() falls back to pause() when the listener does not implement the sub-interface.

A duckable loss can also be followed by a real one. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN, the new calls are duck(), pause(), restoreVolume() and start(). I restore the volume as part of the pause, so that the later start() begins at the normal level. The pause comes first because raising the volume while sound is still playing would be audible over the other app.

The opposite order needs care as well. If the session is already paused by a focus loss and a duckable loss arrives, calling duck() would set the ducked state, and the next gain would only restore the volume and leave the prompt paused. The paused flag prevents this: the session treats the duckable value as another pause, which is also what happens today. A second duckable loss while already ducked does nothing, so a listener that halves its volume in duck() does not halve it twice.

Abandoning focus is the remaining way to get stuck. Once the platform listener is released, no gain can be expected for it, so a listener that is ducked at that moment would stay quiet, possibly into its next prompt. abandonFocus() therefore also calls restoreVolume() on the stored session. Since requestFocus calls abandonFocus() before it stores a new session, replacing a request is covered too. abandonFocus() leaves the stored listener in place and can be called repeatedly, but the session clears its ducked flag before notifying, so the callback runs only once per duck.

There are two limits to keep in mind. Recent Android versions can lower an app's volume themselves without calling the focus listener, so duck() will run only when the platform actually delivers the duckable value. The session's flags are also plain fields. Focus callbacks normally arrive on the main thread, and callers of abandonFocus() are probably there too, but this still has to be checked if a speech engine calls it from its own thread.

Tests should pin down the call sequences with a recording listener: a plain listener through each loss and gain value, a ducking listener through duck and gain, through duck, full loss and gain, and through a pause followed by a duckable loss and a gain. Two further cases should abandon focus while ducked, once directly, followed by a second abandonFocus(), and once through a new requestFocus. Each should expect exactly one restoreVolume() on the old listener.

@@ -1,6 +1,7 @@
 /*
  * Singleton that requests transient audio focus on the music stream and turns focus changes into
- * pause or start calls on the caller's AudioListener. requestFocus first abandons the stored
+ * pause or start calls on the caller's AudioListener, or into duck and restoreVolume calls when
+ * the caller passes a DuckingAudioListener. requestFocus first abandons the stored
  * request, then wraps the given listener in a platform focus-change listener. It keeps that
  * listener in shared state and passes it to AudioManager. abandonFocus releases whatever listener
  * is stored. The single instance is built from the application context through a holder object the
@@ -26,6 +27,9 @@
      */
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
+    /** Pause and duck state that belongs to focusListener. */
+    private var focusSession: FocusSession? = null
+
 
     companion object {
 
@@ -37,19 +41,18 @@
         /**
          * 根据获得音频焦点改变事件，分发操作
          *
-         * @param audioListener
+         * @param session
          * @param focusChange   :变化的音频焦点
          */
-        private fun dispatchFocusChange(audioListener: AudioListener, focusChange: Int) {
-            // Every loss value, including the duckable one, maps to pause, and every gain value
-            // maps to start; any other value is ignored.
+        private fun dispatchFocusChange(session: FocusSession, focusChange: Int) {
+            // The duckable loss maps to duck, every other loss value to pause, and every gain
+            // value to start; any other value is ignored.
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
-                    audioListener.pause()
+                AudioManager.AUDIOFOCUS_LOSS -> session.pause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> session.duck()
                 AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> audioListener.start()
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> session.start()
             }
         }
     }
@@ -72,9 +75,11 @@
         // Each request releases the earlier listener before replacing it, so abandonFocus only
         // needs to release the latest request.
         abandonFocus()
+        val session = FocusSession(audioListener)
+        focusSession = session
         focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             dispatchFocusChange(
-                audioListener,
+                session,
                 focusChange
             )
         }
@@ -93,6 +98,8 @@
     fun abandonFocus() {
         // Does nothing before the first requestFocus, because the listener is still null.
         focusListener?.let { audioManager.abandonAudioFocus(it) }
+        // No gain is expected after this, so a ducked listener must get its volume back here.
+        focusSession?.restoreVolume()
     }
 
 
@@ -103,4 +110,52 @@
         fun pause()
         fun start()
     }
+
+    /**
+     * Listener that lowers its volume, instead of pausing, when the focus loss allows it.
+     */
+    interface DuckingAudioListener : AudioListener {
+        /** Lower the volume and keep playing. */
+        fun duck()
+
+        /** Undo duck; called once after each duck. */
+        fun restoreVolume()
+    }
+
+    /**
+     * Tracks, for one focus request, whether the listener is paused or ducked.
+     */
+    private class FocusSession(private val audioListener: AudioListener) {
+        private var paused = false
+        private var ducked = false
+
+        fun pause() {
+            paused = true
+            // Pause first, so that the volume does not rise while sound is still playing.
+            audioListener.pause()
+            restoreVolume()
+        }
+
+        fun start() {
+            paused = false
+            // A ducked listener never stopped playing, so it only needs its volume back.
+            if (ducked) restoreVolume() else audioListener.start()
+        }
+
+        fun duck() {
+            if (paused || audioListener !is DuckingAudioListener) {
+                pause()
+            } else if (!ducked) {
+                ducked = true
+                audioListener.duck()
+            }
+        }
+
+        fun restoreVolume() {
+            if (ducked && audioListener is DuckingAudioListener) {
+                ducked = false
+                audioListener.restoreVolume()
+            }
+        }
+    }
 }
